The map data source tests only try the shown area in a narrow way. Viewport queries never have to return more than one row, no test shows that the south, west, north and east edges each cut off on their own, and cursor closing is checked only on an empty table. A query that ignored an edge or stopped after its first row could pass. Please extend the tests to cover every edge separately, several branches and ATMs mixed in one area, and cursor closing after rows are read. Keep all existing checks.

The present viewport test asks one question of one box. It queries latitudes -37.90 to -37.70 and longitudes 144.90 to 145.05 for branches and expects a single row. The comment beside the query explains the result through row 1 being inside, row 2 at -33.8688 being north of -37.70, and row 3 being an ATM. The ATM query over the same box also expects exactly one row. That is a sound basic check, but it leaves much of the query's contract untouched.

The first gap is the edges. The comment credits the north edge with keeping row 2 out, and the last count raises the west edge to 145.00 so that longitude 144.9631 falls outside. None of the three rows explained there is said to be beyond the south edge or the east edge. A query whose condition lost its southern bound would still return row 1 alone for the branch query, and the count would still be 1.

The second gap is the number of rows. Both list results are expected to have size 1, and the larger of the two counts is 1 as well. A reading loop that returned only the first matching row would satisfy these viewport assertions. The getAll check expects 3, so it covers size for the whole table, but it says nothing about several matches surviving a filter on kind and area together.

The third gap is the cursor check. It runs getAll and one ATM query, and its own comment says that the database is empty at that point. So the closing of a cursor is pinned only where there is nothing to walk over. The case that matters on a real map, a cursor that has stepped through rows and built objects from them, is never looked at.

For the edges I want a layout in which every outside row breaks one bound and satisfies the other three. Row 1 sits at -37.80, 145.00. Row 2 is at -37.95 with the same longitude, row 3 at longitude 144.85 with the same latitude, row 4 at -37.65, and row 5 at longitude 145.10. If any single condition disappears, exactly one foreign row slips in, and the failing assertion shows its key.

Checking exclusion alone is not quite enough, because an edge that is too strict would go unnoticed for the rows beyond it. So I also move each edge outwards by 0.10, one at a time. With the south edge at about -38.00, row 2 must join row 1 while rows 3, 4 and 5 stay out. The same holds for the other three directions. This ties each of the four arguments to its own side of the box, which also guards against two of them being swapped.

A concrete case shows the difference. Suppose the query ignored the south bound. The present branch query returns one row, as expected, and passes. Under the new layout the plain box would give k1 and k2 where only k1 is expected, so the test fails. Suppose instead that the list stopped after one match: the present size of 1 still holds, while the mixed-kind test expects k1 and k3 and fails.

The mixed test places a branch and an ATM at the same coordinates, -37.80 and 145.00, so that position cannot separate them and only the kind can. A second branch and a second ATM lie elsewhere inside the box, and a fifth row, an ATM at -37.65, lies north of it. Branches must come back as k1 and k3, ATMs as k2 and k4, and each kind must count 2.

I compare sorted keys instead of list positions. Nothing in these lines promises an order between rows, and a test that relied on one would turn an accident of storage into a requirement. Comparing keys is still stricter than comparing sizes, since a list with the right length but the wrong rows fails. Each key follows from the id through the existing place helper, so expected values stay easy to read.

The list query and the count take the same corners and kind, and the current test already treats their agreement as part of the behaviour for branches. I carry that through the edge cases by checking both for every box, in one small helper. The ATM side of the existing test has only a list assertion, so it gains the matching count of 1. A fault in just one of the two queries then cannot hide behind the other.

The box deserves to be written once. The new cases vary one edge while holding the others still, and that reads well only if the edges have names. I give the four corners constants with exactly the values used today, and the existing queries take them too, so there are no two definitions to drift apart. The raised west edge of 145.00 stays a literal, because it is the one deliberate departure in that assertion.

The small insert helpers fill in a BSB for branches and a source for ATMs, because the existing rows probably always carry those fields and storage may depend on them. They take the data source as an argument, since the cursor test works on its own recording instance instead of the shared one. All inserted rows still go through place, so ids, keys and suburbs follow the same pattern as before.

For cursors I keep the empty-table part as it stands and continue from there. After one branch and one ATM are stored in the recording source, getAll must give k1 and k2 and the ATM query must give k2, which proves that rows really were read. The recorded cursors must then number four, and the third and fourth must be closed. I am assuming that an insert does not itself pass through cursorToList; if it does, the count of four will say so at once.

I leave one question alone: whether a row lying exactly on an edge belongs to the area. These lines do not settle it, and a test that picked an answer would be inventing a rule, so every new row keeps a clear distance of at least 0.05 from the edges. The opening comment of the test class describes a first and a second test, which stops being accurate once there are more, so it has to describe the wider set. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocationsDataSource against a temporary database. setUp opens a fresh source before
- * each test and tearDown closes it. The first test inserts branch and ATM rows built by place,
- * then reads them back through viewport queries, a count and getAll. The second test subclasses
+ * each test and tearDown closes it. The viewport tests insert branch and ATM rows built by place,
+ * then read them back through viewport queries, counts and getAll: single rows with their details,
+ * each edge of the area on its own, and several rows of both kinds. The last test subclasses
  * the source to capture every cursor handed to cursorToList, then checks each one is closed once
- * its query method has returned.
+ * its query method has returned, first on an empty table and then on a filled one.
  */
 package au.com.norrafen.locationssdk.database;
 
@@ -20,6 +21,8 @@
 import au.com.norrafen.locationssdk.model.LocationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocationsDataSourceTest {
+
+    // The shown area the tests share; queries take it in this order.
+    private static final double SOUTH = -37.90;
+    private static final double WEST = 144.90;
+    private static final double NORTH = -37.70;
+    private static final double EAST = 145.05;
 
     private LocationsDataSource source;
 
@@ -68,6 +77,35 @@
         return details;
     }
 
+    /** Stores a branch whose BSB ends in its id, so id 3 gets "083-003". */
+    private static void insertBranch(LocationsDataSource target, long id, double latitude, double longitude) {
+        BranchDetails branch = place(new BranchDetails(), id, latitude, longitude);
+        branch.setBsb("083-00" + id);
+        target.insert(branch);
+    }
+
+    private static void insertAtm(LocationsDataSource target, long id, double latitude, double longitude) {
+        AtmDetails atm = place(new AtmDetails(), id, latitude, longitude);
+        atm.setSource(AtmDetails.AtmSource.REDI);
+        target.insert(atm);
+    }
+
+    /** The keys of the rows, sorted, so that no test relies on the order rows come back in. */
+    private static List<String> keysOf(List<? extends LocationDetails> rows) {
+        List<String> keys = new ArrayList<>();
+        for (LocationDetails row : rows) {
+            keys.add(row.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Checks that the list query and the count both find exactly the branches with these keys. */
+    private void assertBranchesFound(double south, double west, double north, double east, String... keys) {
+        assertEquals(Arrays.asList(keys), keysOf(source.getAllWithinViewport(south, west, north, east, LocationType.BRANCH)));
+        assertEquals(keys.length, source.countAllWithinViewport(south, west, north, east, LocationType.BRANCH));
+    }
+
     @Test
     public void locationsOfAKindAreFoundInsideTheShownArea() {
         BranchDetails cbd = place(new BranchDetails(), 1, -37.8136, 144.9631);
@@ -85,7 +123,7 @@
         // Arguments read as south-west latitude and longitude, then north-east latitude and
         // longitude. Row 1 (-37.8136, 144.9631) lies inside -37.90..-37.70 and 144.90..145.05. Row
         // 2 at -33.8688 is north of -37.70, and row 3 is an ATM, so only row 1 comes back.
-        List<LocationDetails> branches = source.getAllWithinViewport(-37.90, 144.90, -37.70, 145.05, LocationType.BRANCH);
+        List<LocationDetails> branches = source.getAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.BRANCH);
 
         assertEquals(1, branches.size());
         BranchDetails found = (BranchDetails) branches.get(0);
@@ -97,10 +135,11 @@
         assertEquals(-37.8136, found.getLatitude(), 1e-9);
         assertEquals(LocationType.BRANCH, found.getApiStructType());
         // The count takes the same corners and kind as the list query and agrees with its size.
-        assertEquals(1, source.countAllWithinViewport(-37.90, 144.90, -37.70, 145.05, LocationType.BRANCH));
-
-        List<LocationDetails> atms = source.getAllWithinViewport(-37.90, 144.90, -37.70, 145.05, LocationType.ATM);
+        assertEquals(1, source.countAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.BRANCH));
+
+        List<LocationDetails> atms = source.getAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM);
         assertEquals(1, atms.size());
+        assertEquals(1, source.countAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM));
         AtmDetails foundAtm = (AtmDetails) atms.get(0);
         assertEquals(AtmDetails.AtmSource.REDI, foundAtm.getSource());
         assertTrue(foundAtm.isDeposit());
@@ -108,9 +147,40 @@
 
         // Raising the west edge to 145.00 puts row 1's longitude 144.9631 outside the box, so the
         // count drops to zero.
-        assertEquals(0, source.countAllWithinViewport(-37.90, 145.00, -37.70, 145.05, LocationType.BRANCH));
+        assertEquals(0, source.countAllWithinViewport(SOUTH, 145.00, NORTH, EAST, LocationType.BRANCH));
         // getAll ignores both kind and area and returns all three inserted rows.
         assertEquals(3, source.getAll().size());
+    }
+
+    @Test
+    public void eachEdgeOfTheShownAreaCutsOffOnItsOwn() {
+        // Row 1 is inside. Rows 2 to 5 each lie beyond one edge only: south, west, north, east.
+        insertBranch(source, 1, -37.80, 145.00);
+        insertBranch(source, 2, -37.95, 145.00);
+        insertBranch(source, 3, -37.80, 144.85);
+        insertBranch(source, 4, -37.65, 145.00);
+        insertBranch(source, 5, -37.80, 145.10);
+
+        assertBranchesFound(SOUTH, WEST, NORTH, EAST, "k1");
+        // Moving a single edge outwards lets in the row beyond it and no other.
+        assertBranchesFound(SOUTH - 0.10, WEST, NORTH, EAST, "k1", "k2");
+        assertBranchesFound(SOUTH, WEST - 0.10, NORTH, EAST, "k1", "k3");
+        assertBranchesFound(SOUTH, WEST, NORTH + 0.10, EAST, "k1", "k4");
+        assertBranchesFound(SOUTH, WEST, NORTH, EAST + 0.10, "k1", "k5");
+    }
+
+    @Test
+    public void severalRowsOfEachKindAreToldApart() {
+        // Rows 1 and 2 share one spot, so only their kind separates them. Row 5 is too far north.
+        insertBranch(source, 1, -37.80, 145.00);
+        insertAtm(source, 2, -37.80, 145.00);
+        insertBranch(source, 3, -37.85, 144.95);
+        insertAtm(source, 4, -37.75, 144.95);
+        insertAtm(source, 5, -37.65, 145.00);
+
+        assertBranchesFound(SOUTH, WEST, NORTH, EAST, "k1", "k3");
+        assertEquals(Arrays.asList("k2", "k4"), keysOf(source.getAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM)));
+        assertEquals(2, source.countAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM));
     }
 
     @Test
@@ -129,13 +199,22 @@
         recording.open();
 
         recording.getAll();
-        recording.getAllWithinViewport(-37.90, 144.90, -37.70, 145.05, LocationType.ATM);
+        recording.getAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM);
 
         // There is one cursor per query method: both getAll and getAllWithinViewport pass through
         // cursorToList. The ATM query does so even though it finds no rows in this empty database.
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed());
         assertTrue(cursors.get(1).isClosed());
+
+        // With rows stored, the cursors are closed after being read through as well.
+        insertBranch(recording, 1, -37.80, 145.00);
+        insertAtm(recording, 2, -37.80, 145.00);
+        assertEquals(Arrays.asList("k1", "k2"), keysOf(recording.getAll()));
+        assertEquals(Arrays.asList("k2"), keysOf(recording.getAllWithinViewport(SOUTH, WEST, NORTH, EAST, LocationType.ATM)));
+        assertEquals(4, cursors.size());
+        assertTrue(cursors.get(2).isClosed());
+        assertTrue(cursors.get(3).isClosed());
         recording.close();
     }
 }
